The dashboard tests cover the paths that succeed, and little else. An inactive student opening the dashboard is only mentioned in a comment and never tested. When the apps tab's call fails, nothing checks that it reports the failure. The dropped-replies case counts toasts without checking what they say. Logout is only tried from the home tab. Nothing shows that a broadcast under some other action is ignored. These are the paths where the dashboard must turn a student away, report a failure or ignore input, and each needs a case that would catch it going wrong.

Every test here builds the dashboard for a logged-in student and then checks something that should appear: the unread count in the notification title, profile fields, the list of apps, the login screen after logout, and a recount after a push broadcast. The paths where the dashboard has to refuse, report or ignore something are barely touched. Only repliesForTabsAlreadyLeftAreDropped looks at failure, and it checks only that exactly two toasts appear.

The clearest gap is the inactive student. profileHidesAnEmptySecondMobile marks student 102 active, and its comment says that otherwise he "would be logged out". That is a statement about the app's behaviour, but no test checks it. If the activity stopped looking at the active flag, every test would still pass, because the only test that uses 102 activates him first. I want a case that opens the dashboard for 102 exactly as the data has him. It should assert the same outcome the logout action gives: the login screen is started, the dashboard is finishing, and neither Database nor LOGIN_PREF still holds him. I read that comment as saying the turning-away happens when the dashboard opens. That still has to be checked against the activity. If the check only runs when the profile loads, the test needs an openTab to the profile first.

Logout-like outcomes will now be asserted from more than one test, so the four checks at the end of logoutForgetsTheStudentAndOpensLogin belong in one private helper. It will be assertLoggedOut, taking the activity. It keeps the same four assertions in the same order: the started component is LoginActivity, isFinishing is true, getLoggedUser is null, and logged_in is false. The comment about clearing both stores moves onto the helper's Javadoc. The logout test then calls it, so it checks exactly what it checked before. The inactive case first waits for the login screen through waitForStarted, which probably polls as its name suggests. That matters because this logout is triggered by a reply rather than by a direct call to onOptionsItemSelected. I expect the app clears the stored student in the same callback that starts the login screen, so the later assertions need no extra waiting.

With the helper in place, logout from a tab other than home is cheap to cover. The case opens the profile tab, waits until "Asha Menon" is shown as profileTabShowsTheStudentFromTheServer does, then selects action_logout from the toolbar menu and calls assertLoggedOut. The toolbar item belongs to the activity. The test pins down that having a different fragment in frame_container does not change what logout clears.

Next come failures. repliesForTabsAlreadyLeftAreDropped points RetroClient.ROOT_URL under a missing/ path, so each call ends in a "Server down" toast. Its final check is only shownToastCount() == 2. Two toasts with some other text would pass. I will sharpen it: after the count is reached, the latest toast's text must equal "Server down". ShadowToast is already imported, and getTextOfLatestToast is the plain way to read that. Checking only the latest toast is weaker than checking both, but it adds a check without loosening any existing one.

The apps tab never has its failure tested. Its only failure-like case is the bare server that answers responsecode 1 with no list, and that one checks no_data. I want a case where the apps call itself fails. Its setup mirrors the dropped-replies test: the missing/ path, and a build inside the block synchronized on server.data(), so the existing comment's guarantee holds and nothing is answered while the lock is held. Inside the lock the case opens only the apps tab and executes pending transactions. The home fragment is replaced before any reply arrives, so its failure is dropped, and what remains is the dashboard's count plus the apps tab. The expected count is therefore 2, not 3.

A first example shows this. Under the missing/ URL with the home fragment already replaced, the count call fails and toasts, and the apps call fails and toasts. shownToastCount reaches 2 and showedToast("Server down") is true. If the apps tab ignored its failure, the count would stop at 1 and the wait would time out. If home's late failure were wrongly shown, it would reach 3. The same 500 millisecond sleep as the existing test goes before the wait, for the same reason: a late toast is then counted before the check rather than after it. The method therefore declares throws Exception.

The last gap is the broadcast receiver. aPushBroadcastRecountsTheNotifications shows that a local broadcast with action pushNotification and a message extra triggers a recount. It says nothing about other actions. A dashboard that recounted on any local broadcast would still pass it. The new case marks the second notification read on the server, exactly as the existing test does, and then sends a broadcast with a different action and the same extra. The title must still read "Notifications (2)".

Proving that something did not happen needs care here. waitUntil would pass at once on a condition that is already true, so it cannot stand in for waiting. LocalBroadcastManager delivers through the main looper, and a recount reply would also come back on the main looper. So the case idles the main looper to run any delivery, sleeps to give a possible recount request time to return, and idles again to run its reply. Only then does it read the title. That needs ShadowLooper from Robolectric's shadows package, which means one new import next to ShadowToast. A bare Thread.sleep followed by an assertion would not be enough: the main looper would never run, and the test would pass whatever the receiver does.

A second example for the broadcast: after the server edit, notification index 1 has sn_view_status "1". A pushNotification broadcast would move the title to "Notifications (1)", which the existing test shows. A broadcast under the other action should leave the title at "Notifications (2)" after both idles. If the receiver filtered nothing, the second idle would deliver the recount and the assertion would see "(1)".

Some of this rests on the shared base class. The new cases assume that RetroClient.ROOT_URL and the toast record are reset between tests, as the existing failure tests already assume, because they set the URL without restoring it. waitForStarted is assumed to return the next started intent, not an older one. That holds because each test builds a fresh activity. Nothing in the production code changes, and the other tests keep their expectations except repliesForTabsAlreadyLeftAreDropped, which gains the text check. openTab, menuItem, text and the server data are used only the way the file already uses them.

What these cases pin down together: an inactive student never gets a usable dashboard, logout clears the same state wherever it is triggered, a failing apps call reports "Server down", the dropped-replies case is checked by text and not only by count, and the receiver reacts only to its own action. Each one would fail on a plausible regression that the current suite lets through.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
@@ -60,6 +61,18 @@
      */
     private void waitForTitle(DashboardActivity activity, String title) {
         waitUntil(() -> title.equals(String.valueOf(menuItem(activity, R.id.action_notification).getTitle())));
+    }
+
+    /**
+     * Checks everything a logout must leave behind: the login screen was started, the dashboard is
+     * finishing, and both the stored user in Database and the logged_in flag in LOGIN_PREF are
+     * cleared.
+     */
+    private void assertLoggedOut(DashboardActivity activity) {
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(Database.getInstance(app).getLoggedUser());
+        assertFalse(app.getSharedPreferences("LOGIN_PREF", 0).getBoolean("logged_in", false));
     }
 
     @Test
@@ -104,6 +117,14 @@
         assertEquals("9000000002", text(activity, R.id.txt_mobile2));
         // With no value the whole layout_mobile1 row is hidden, not just its text.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_mobile1).getVisibility());
+    }
+
+    @Test
+    public void anInactiveStudentIsLoggedOutWhenTheDashboardOpens() {
+        // Student 102 is left inactive as the data has him, so opening the dashboard turns him
+        // away the same way the logout action does.
+        DashboardActivity activity = dashboard("102");
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -175,17 +196,44 @@
         Thread.sleep(500);
         // Only the dashboard's count and the last profile tab are still there to say "Server down"
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The count alone would also pass for some other notice, so the text is checked as well.
+        assertEquals("Server down", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appsTabSaysServerDownWhenItsCallFails() throws Exception {
+        loginAs("101");
+        RetroClient.ROOT_URL = server.url() + "missing/";
+        // Nothing is answered while the data is locked, so the home fragment is replaced before
+        // its failure arrives and only the dashboard's count and the apps tab can report.
+        synchronized (server.data()) {
+            DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            openTab(activity, R.id.nav_apps);
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        // Gives a late failure from the home fragment time to arrive, so it would be counted.
+        Thread.sleep(500);
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(ShadowToast.showedToast("Server down"));
+        assertEquals("Server down", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutForgetsTheStudentAndOpensLogin() {
         DashboardActivity activity = dashboard("101");
         activity.onOptionsItemSelected(menuItem(activity, R.id.action_logout));
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Logout clears both the stored user in Database and the logged_in flag in LOGIN_PREF.
-        assertNull(Database.getInstance(app).getLoggedUser());
-        assertFalse(app.getSharedPreferences("LOGIN_PREF", 0).getBoolean("logged_in", false));
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void logoutFromAnotherTabStillForgetsTheStudent() {
+        DashboardActivity activity = dashboard("101");
+        openTab(activity, R.id.nav_profile);
+        waitUntil(() -> activity.findViewById(R.id.txt_name) != null && text(activity, R.id.txt_name).equals("Asha Menon"));
+        // The logout item belongs to the dashboard's toolbar, so it clears the same state with the
+        // profile fragment in place.
+        activity.onOptionsItemSelected(menuItem(activity, R.id.action_logout));
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -202,4 +250,21 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("pushNotification").putExtra("message", "M"));
         waitForTitle(activity, "Notifications (1)");
     }
+
+    @Test
+    public void aBroadcastUnderAnotherActionLeavesTheCountAlone() throws Exception {
+        DashboardActivity activity = dashboard("101");
+        waitForTitle(activity, "Notifications (2)");
+        synchronized (server.data()) {
+            // The server already has the lower count, so any recount would show in the title.
+            server.data().getAsJsonArray("notifications").get(1).getAsJsonObject().addProperty("sn_view_status", "1");
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("otherAction").putExtra("message", "M"));
+        // Runs the broadcast, gives a recount request time to come back, then runs its reply;
+        // waitUntil cannot be used here because the expected title is already there.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Notifications (2)", String.valueOf(menuItem(activity, R.id.action_notification).getTitle()));
+    }
 }
